A write that gets no answer within the response timeout fails with the no-response error on the first miss. Many readers drop an occasional command, so callers end up wrapping every write in their own retry code. That code cannot hold the transport's write lock, so other writes can slip in between attempts. The transport should optionally send unanswered bytes again a configurable number of times, and it should report how many resends it has made. It must also wait the full timeout before deciding that a send went unanswered. With no retries configured, behaviour stays as it is now.

Today `write(byte[], long)` with a positive timeout takes `writeBlock` and then `readBlock`. If the previous write went unanswered, it waits once for a late reply. It then snapshots `getResponseMessageCount()` into `currentCount`, writes the bytes, and calls `readBlock.wait(timeout)` a single time. After the lock is released, an unchanged count means no response, and `createException(EXCEPTION_NO_RESPONSE_RESOURCE, ...)` is thrown. A changed count means success and `currentCount--`. There is exactly one send per call and no way to ask for more.

A caller who wants a second attempt has to catch the exception and call `write` again. By then it has left `writeBlock`, so another thread's write can run between the two attempts. The second call also finds `currentCount == getResponseMessageCount()` and first spends a whole extra timeout on the late-reply pre-wait before it sends anything. Retrying inside the transport, under the locks it already holds, avoids both problems. It also keeps `sentMessage` pointing at the same message for every send, because `write(MessageService)` holds `writeBlock` around the whole inner call.

Retrying exposes a second weakness: each wait is a single `wait(timeout)`. Every `responseReceived()` raises the count before it notifies, so a notify that comes from a real response is fine. A spurious wake-up, or a subclass calling `notify` on the protected `readBlock`, ends the wait early with the count unchanged. Today that only produces a premature error. With retries it would produce a premature resend, and a device would receive a duplicate command it may well still be answering. So deciding that a send is unanswered has to mean a full timeout elapsed with no change in the count. I will put the waiting in a small private helper. It must be called while holding `readBlock`. It loops while the count equals the snapshot, waits for the remaining time until a deadline computed with `System.currentTimeMillis()`, and returns whether the count moved. I use `currentTimeMillis` rather than a nanosecond clock to stay with the plain facilities this code already relies on.

The helper also checks the count before its first wait. A response that was counted after the snapshot but before the wait therefore ends the wait at once, instead of relying on a notify that has yet to happen. The existing comments about holding `readBlock` from snapshot to wait stay true. I reuse the helper for the late-reply pre-wait too, so a spurious wake-up there no longer cuts the grace period short. As before, the outcome of the pre-wait is ignored.

Inside `readBlock`, the write becomes a loop over `attempt` from 0 to the configured number of retries. Each pass snapshots the count, sends, and waits, and the loop stops as soon as a response arrives. The retry count is read once at the start of the write and clamped at zero with `Math.max`, so a concurrent setter or a negative value cannot change the number of sends in the middle of a write. The result of the last wait decides between the exception and `currentCount--`, so the bookkeeping for the next write's pre-wait is unchanged. After a failure, `currentCount` equals the count and the next write still gives a late reply one timeout. After a success, `currentCount` is moved one below.

I considered giving a late reply a grace period between resends as well, as happens between writes. That is not needed here: every attempt sends the same bytes, so a reply to any of them answers the request. A reply to attempt one that arrives during attempt two's wait legitimately ends the write.

Configuration follows the existing property style: a `responseRetries` int with `getResponseRetries` and `setResponseRetries`, defaulting to 0, which means one send. I do not add a default hook that `setup()` consults. For the timeout, zero means "unset", but for retries zero is a real and common choice, so the `setup()` pattern does not fit. For observation I add a `responseRetryCount` long with a getter and setter, mirroring `responseMessageCount`, and a private `updateResponseRetryCount()`. It is incremented at the start of every resend, that is, once for each send that went a full timeout without an answer and was followed by another send.

`getShutdownTimeout()` currently returns `getResponseTimeout() << 1`. That covers one pre-wait plus one response wait. A write can now block for one pre-wait plus one timeout per send, so the shutdown timeout becomes timeout × (sends + 1), where sends is the clamped retries plus one. With retries at 0 that is timeout × 2, which is exactly the old value: 2000 ms at the default 1000 ms. For a timeout of zero or less, writes never wait and retries never happen, so I keep returning `timeout << 1` for those values. That avoids scaling a negative value by the retry count, which would change today's result.

Interruption: the `InterruptedException` thrown by a wait is still caught, reported as `WRITE_INTERRUPT_RESOURCE`, and not rethrown. Because the catch surrounds the whole loop, an interrupt also stops any remaining resends, and I state that in the comment there. The check of `isInterrupted()` before taking the locks is unchanged. The branch for a timeout of zero or less still calls `super.write(bytes)` with no locking or counting, so retries have no effect there, and the setter's documentation says so.

Example with timeout 1000 and retries 2, where the device ignores the first two sends and answers the third 100 ms after it. Under the present lines the first wait returns at 1000 ms with the count unchanged and the 2037 error is thrown. Under the new lines the bytes go out at about 0, 1000 and 2000 ms, the count rises at about 2100 ms, the write returns normally, `currentCount` is decremented, and `getResponseRetryCount()` has grown by 2. If the device never answers, the error is thrown after about 3000 ms with the same message and the same bytes as today.

Second example, retries 0: the device answers at 600 ms, but a spurious wake-up happens at 300 ms. Today the write throws at 300 ms even though an answer was coming. With the helper, the wait resumes for the remaining 700 ms, sees the count change at 600 ms and succeeds. With retries 0 and no spurious wake-ups, the sequence of sends, waits, thrown exceptions and `currentCount` values is the same as now.

Callers are unaffected. Subclasses that call `super.write(bytes, timeout)`, `responseReceived()`, `fireMessageReceivedNoResponse` or `setSentMessage` keep their signatures and meanings. A subclass that overrides `write(byte[], long)` gets retries only if it delegates to the superclass, which the ones I know of do. The no-response error and its message are unchanged, and nothing is reported for a resend, because there is no resource key for that and I will not invent one.

A test should use a fake connection that counts sends and calls `responseReceived()` on the Nth send. It should check that with retries N−1 the write succeeds after N sends and the retry count rises by N−1. It should check that with fewer retries the no-response exception comes after retries+1 sends. With retries 0 it should see exactly one send. A notify on `readBlock` without a count change must not end the wait early, and an interrupt during the first wait must stop all further sends. It should also check `getShutdownTimeout()` for retries 0 and 2 and for a negative timeout.

@@ -7,6 +7,9 @@
  * ResponseTransport provides additional timer functionality to wait for a
  * response. This is just a wrapper and default implementation class for
  * Transport with response functionality.
+ * <p>
+ * A write that gets no response within the response timeout can optionally
+ * be sent again a configured number of times before it fails.
  * 
  */
 public abstract class ResponseTransport extends ConnectionTransport {
@@ -17,6 +20,16 @@
     private long responseMessageCount = 0;
 
     private long responseTimeout = 0;
+
+    /**
+     * How many times an unanswered write is sent again before it fails.
+     */
+    private int responseRetries = 0;
+
+    /**
+     * Total number of resends made because a write got no response.
+     */
+    private long responseRetryCount = 0;
 
     protected final Object writeBlock = new Object();
 
@@ -95,6 +108,28 @@
         return responseTimeout;
     }
 
+    /**
+     * Get the number of times a write that received no response within the
+     * response timeout is sent again before the write fails. Zero, the
+     * default, means the bytes are sent once. Negative values are treated as
+     * zero.
+     * 
+     * @return int the number of resends allowed for one write.
+     */
+    public int getResponseRetries() {
+        return responseRetries;
+    }
+
+    /**
+     * Get how many resends have been made so far because a write received no
+     * response within the response timeout.
+     * 
+     * @return long the number of resends made.
+     */
+    public long getResponseRetryCount() {
+        return responseRetryCount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -108,8 +143,17 @@
      * @see com.ibm.esc.transport.ThreadTransport#getShutdownTimeout()
      */
     public long getShutdownTimeout() {
-        // With the default 1000 ms response timeout this gives 2000 ms.
-        return getResponseTimeout() << 1;
+        long timeout = getResponseTimeout();
+        // Writes do not wait without a positive timeout, so retries do not
+        // lengthen them.
+        if (timeout <= 0) {
+            return timeout << 1;
+        }
+        // One timeout for a late reply to the previous write plus one for each
+        // send of the current write. With the default 1000 ms response timeout
+        // and no retries this gives 2000 ms.
+        long sends = Math.max(getResponseRetries(), 0) + 1;
+        return timeout * (sends + 1);
     }
 
     /*
@@ -166,6 +210,31 @@
         this.responseTimeout = responseTimeout;
     }
 
+    /**
+     * Set the number of times a write that received no response within the
+     * response timeout is sent again before the write fails. Resends only
+     * happen when the response timeout is positive. Every send of one write
+     * carries the same bytes and, for message writes, the same sent message.
+     * 
+     * @param responseRetries
+     *            the number of resends allowed for one write; zero or a
+     *            negative value sends the bytes once.
+     */
+    public void setResponseRetries(int responseRetries) {
+        this.responseRetries = responseRetries;
+    }
+
+    /**
+     * Set the count of resends made because a write received no response,
+     * for example to reset it to zero.
+     * 
+     * @param responseRetryCount
+     *            the new responseRetryCount.
+     */
+    public void setResponseRetryCount(long responseRetryCount) {
+        this.responseRetryCount = responseRetryCount;
+    }
+
     public void setSentMessage(MessageService sentMessage) {
         this.sentMessage = sentMessage;
     }
@@ -193,9 +262,46 @@
     }
 
     /**
+     * Count one resend of a write that received no response.
+     */
+    private void updateResponseRetryCount() {
+        responseRetryCount++;
+    }
+
+    /**
+     * Wait on readBlock until the response message count moves away from the
+     * given count or the timeout has fully elapsed. The caller must hold
+     * readBlock. Wake-ups that leave the count unchanged, including spurious
+     * ones, do not end the wait early.
+     * 
+     * @param count
+     *            the response message count taken before the wait.
+     * @param timeout
+     *            the time in milliseconds to wait; must be positive.
+     * @return true if a response arrived within the timeout.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     */
+    private boolean waitForResponse(long count, long timeout)
+            throws InterruptedException {
+        Object readBlock = this.readBlock;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (count == getResponseMessageCount()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            readBlock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
      * Write a set of bytes out the connection for this transport. If the
      * response timeout is positive this call blocks until the response comes
-     * from the device or the timeout expires.
+     * from the device or the timeout expires. Bytes that get no response are
+     * sent again up to getResponseRetries() times before the write fails.
      * 
      * @param bytes
      *            the bytes to write to the device attached to this transport.
@@ -248,11 +354,17 @@
      * write, first wait up to the timeout for it.
      * <li>Remember the current responseMessageCount.
      * <li>Write the bytes to the connection.
-     * <li>Wait on readBlock for the timeout period.
-     * <li>If the count did not change, no response arrived and an exception
-     * is thrown; otherwise the remembered count is decremented.
+     * <li>Wait on readBlock until the count changes or the full timeout has
+     * elapsed. Wake-ups that leave the count unchanged continue the wait for
+     * the remaining time.
+     * <li>If the count did not change and resends remain (see
+     * getResponseRetries()), go back to step 3.
+     * <li>If the count did not change after the last send, no response
+     * arrived and an exception is thrown; otherwise the remembered count is
+     * decremented.
      * </ol>
-     * If the wait is interrupted, the interruption is reported.
+     * If the wait is interrupted, the interruption is reported and no further
+     * resend is made.
      * 
      * @param bytes
      *            the bytes to write and then wait for a response.
@@ -260,7 +372,7 @@
      *            the time in milliseconds to wait for a response.
      * @throws Exception
      *             if the response to the write does not occur within the
-     *             response timeout.
+     *             response timeout after the last send.
      */
     protected void write(byte[] bytes, long timeout) throws Exception {
         if (timeout > 0) {
@@ -269,6 +381,10 @@
 
                 synchronized (writeBlock) {
                     setLastWriteBytes(bytes);
+                    // Read once so a concurrent change cannot alter the number of sends of this
+                    // write. A negative setting sends the bytes once.
+                    int retries = Math.max(getResponseRetries(), 0);
+                    boolean answered = false;
                     try {
                         Object readBlock = this.readBlock;
                         synchronized (readBlock) {
@@ -276,21 +392,30 @@
                             // interrupt). A late reply then gets one more timeout to arrive before
                             // this write, so it is not taken as this write's response.
                             if (currentCount == getResponseMessageCount()) {
-                                readBlock.wait(timeout);
+                                waitForResponse(currentCount, timeout);
                             }
-                            // readBlock is held from the snapshot until wait, so a response cannot
-                            // notify before the wait starts. The count is raised before the lock
-                            // is taken, so the check below still sees a response that came early.
-                            currentCount = getResponseMessageCount();
-                            super.write(bytes);
-                            // May end on any response or on timeout. The count comparison below
-                            // decides the outcome.
-                            readBlock.wait(timeout);
+                            for (int attempt = 0; !answered && attempt <= retries; attempt++) {
+                                if (attempt > 0) {
+                                    // The previous send went a full timeout without a response.
+                                    // The same bytes are sent, so a reply to any send answers
+                                    // this write.
+                                    updateResponseRetryCount();
+                                }
+                                // readBlock is held from the snapshot until wait, so a response
+                                // cannot notify before the wait starts. The count is raised before
+                                // the lock is taken, so the wait still sees a response that came
+                                // early.
+                                currentCount = getResponseMessageCount();
+                                super.write(bytes);
+                                // Ends on the first response or when the full timeout has
+                                // elapsed; other wake-ups do not end it early.
+                                answered = waitForResponse(currentCount, timeout);
+                            }
                         }
 
-                        // An unchanged count means no response within the timeout: error 2037
-                        // carries the written bytes.
-                        if (currentCount == getResponseMessageCount()) {
+                        // No response within the timeout of the last send: error 2037 carries
+                        // the written bytes.
+                        if (!answered) {
                             throw createException(EXCEPTION_NO_RESPONSE_RESOURCE,
                                     new Object[] { new Message(bytes) });
                         } else {
@@ -300,8 +425,8 @@
                             currentCount--;
                         }
                     } catch (InterruptedException e) {
-                        // The interruption is reported as 2031 and not rethrown. The thread's
-                        // interrupt flag is cleared by the wait.
+                        // The interruption is reported as 2031 and not rethrown, and no further
+                        // resend is made. The thread's interrupt flag is cleared by the wait.
                         report(null, WRITE_INTERRUPT_RESOURCE,
                                 new Object[] { new Message(bytes) });
                     }
